When a canteen screen test goes wrong at a click, the failure says very little. A missing list row or a screen that never started surfaces as a bare null pointer. A dialog of the wrong kind surfaces as a cast error, a missing confirmation as "No value present", and the shop page's size checks fail without the measured size. A tap that opens no dialog can even pick from one already closed. Each of these should fail where it happens and say what was expected and what was there. Passing tests must keep passing, with no check weakened.

The tests do much of their work in chained calls that assume each step succeeded. In the shop test, the first row is fetched with getChildAt(0) and clicked in the same expression, and the next started activity goes straight into WorkbenchScreens.start. When either is absent the call hands back null, and the failure is a NullPointerException, perhaps from inside a helper, that says nothing about the list or the tap. That matters because the likeliest causes, such as an answer that did not reach the list or a row that was never laid out, look identical from the stack trace.

The pick method has the same trouble and one more. It casts whatever ShadowDialog.getLatestDialog() returns, so a null passes the cast and breaks at getWindow(), while another kind of dialog gives a ClassCastException. Worse, the latest dialog is simply the last one shown, open or not. If a test picks from two dialogs in turn and the second tap opens nothing, pick(0) clicks row 0 of the first dialog again and returns normally. The mistake then shows up later, probably at a wait for a request that never comes.

I therefore want pick to insist on three things before it measures anything: the latest dialog is a MaterialDialog, it is still showing, and it has a list. The instanceof check prints the dialog it found, which also covers null. The isShowing check is the only one that catches something the present lines let through, and it fits what pick is for, since a person cannot choose from a closed dialog. It has to sit after the looper has been idled, because anything queued by the tap must get its turn first.

Rows are looked up in three places: the shop list, the dish list and the dialog's list. One small helper, rowAt, serves all of them. I have it report both the number of row views and the adapter's item count, because the pair separates the two usual causes. Zero items means the data did not arrive; three items with fewer row views means layout did not make room. A null adapter is a third state, and the message has to survive it instead of throwing its own null pointer while explaining a failure.

Take the dish list when it holds three items but only one row view. Today getChildAt(1) returns null and second.getLocationInWindow(at) throws a NullPointerException. With the helper the test stops one step earlier with "row 1 is not laid out: the list has 1 row views and 3 items". When the row exists, the helper returns the very view getChildAt gave, so the click and the position check work on the same object as before.

For started screens, startedFrom takes the screen and a short description of what was tapped, and returns the intent once it is known to be there. It still calls getNextStartedActivity exactly once, so the queue of started intents is consumed as it is today. Both uses in the shop test go through it: the shop opened from the first row and the dish opened from the second. The assertion on the dish's "id" extra then only ever runs against a real intent.

The file test takes its intent from getNextStartedActivityForResult and reads its intent field at once. There I prefer to peek first and assert that something is queued, leaving the receiveResult call as it stands. Peeking does not consume the entry, so the following call still receives it. Holding the result in a variable would work too, but it needs another import for a type used on one line.

The shop page's size checks are plain assertTrue calls on comparisons. If the top picture comes out 700 pixels high, the failure today is an AssertionError with no text. Under the new lines it reads "the top picture is 700 pixels high, not under 640". The bounds stay exactly as they are: under 640 for the picture, over 320 for the pager, and at most 1280 for the bottom edge of the second dish. A height of 639 passes before and after, and 640 fails before and after.

The confirmation dialog is found by filtering the activity's fragments and calling get() on the Optional. An empty one throws NoSuchElementException with "No value present". Replacing get() with orElseThrow keeps the lookup itself unchanged, and the error can list the fragments that are there, which shows whether the form stayed alone or something else opened. The lambda only uses activity, which is never reassigned, so it compiles as it is.

I considered wrapping each test in a catch that adds context, but that would hide which step failed and blur genuine exceptions from the app. Failing at the step with an AssertionError is simpler and matches the JUnit assertions already used. No separate tests seem warranted for these helpers, since the existing cases exercise their passing paths. The messages can be checked by hand, for instance by asking pick for a row past the end of its list.

@@ -10,6 +10,7 @@
 package com.brivavia.wisdom.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,26 +106,29 @@
         // The shop's page lists its dishes, two of them at once under the shop's header.
         server.answer(CANTEEN + "good_list", "{\"error\":0,\"data\":[{\"id\":\"g1\",\"name\":\"牛肉拉面\",\"price\":\"15\"},"
                 + "{\"id\":\"g2\",\"name\":\"炒面\",\"price\":\"12\"},{\"id\":\"g3\",\"name\":\"米饭\",\"price\":\"2\"}]}");
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        rowAt((RecyclerView) activity.findViewById(R.id.recyclerView), 0).performClick();
         // Clicking the first shop row starts the shop screen; start brings that intent up as a
         // live activity.
-        Activity shop = WorkbenchScreens.start(shadowOf(activity).getNextStartedActivity());
+        Activity shop = WorkbenchScreens.start(startedFrom(activity, "the first shop"));
         assertEquals("s1", server.awaitRequest(CANTEEN + "good_list").param("shop_id"));
         server.idleUntil(() -> WorkbenchScreens.shows(shop, "牛肉拉面"));
         // The top picture keeps a fixed height, so the dishes' pager gets the room under it.
         Tap.layout(shop);
         // On the 720x1280 screen from the qualifier, the top picture stays under half the height
         // (640) and the dishes' pager gets more than a quarter (320).
-        assertTrue(shop.findViewById(R.id.ivTopImage).getHeight() < 640);
-        assertTrue(shop.findViewById(R.id.base_vg).getHeight() > 320);
+        int pictureHeight = shop.findViewById(R.id.ivTopImage).getHeight();
+        assertTrue("the top picture is " + pictureHeight + " pixels high, not under 640", pictureHeight < 640);
+        int pagerHeight = shop.findViewById(R.id.base_vg).getHeight();
+        assertTrue("the dishes' pager is " + pagerHeight + " pixels high, not over 320", pagerHeight > 320);
         // Row 1 is the second dish, g2; its bottom edge, as window y plus height, must sit within
         // the 1280-pixel screen.
-        View second = ((RecyclerView) shop.findViewById(R.id.recyclerViewContent)).getChildAt(1);
+        View second = rowAt((RecyclerView) shop.findViewById(R.id.recyclerViewContent), 1);
         int[] at = new int[2];
         second.getLocationInWindow(at);
-        assertTrue(at[1] + second.getHeight() <= 1280);
+        int bottom = at[1] + second.getHeight();
+        assertTrue("the second dish ends at pixel " + bottom + ", below the 1280-pixel screen", bottom <= 1280);
         Views.click(second);
-        Intent dish = shadowOf(shop).getNextStartedActivity();
+        Intent dish = startedFrom(shop, "the second dish");
         // The dish screen receives the clicked dish's id as the "id" extra.
         assertEquals("g2", dish.getStringExtra("id"));
         // Tapping back finishes the shop screen.
@@ -223,19 +227,45 @@
     }
 
     /**
-     * Picks a row of the latest MaterialDialog: the dialog's window is measured 1080 wide with up
-     * to 1920 of height and laid out, because its RecyclerView creates row views only after
-     * layout.
+     * Picks a row of the latest MaterialDialog, which must still be open: the dialog's window is
+     * measured 1080 wide with up to 1920 of height and laid out, because its RecyclerView creates
+     * row views only after layout.
      */
     private static void pick(int row) {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes taps again once the looper has run
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a list dialog, the latest dialog is " + latest, latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        // A closed dialog stays the latest one when the tap before this opened nothing.
+        assertTrue("the last tap opened no dialog, the latest one is already closed", dialog.isShowing());
+        assertNotNull("the latest dialog has no list to pick from", dialog.getRecyclerView());
         View root = dialog.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
         // Row 0 is the first item of the list.
-        dialog.getRecyclerView().getChildAt(row).performClick();
+        rowAt(dialog.getRecyclerView(), row).performClick();
+    }
+
+    /**
+     * The row view at a position. The failure names the item count too, which tells a list without
+     * data from one whose rows were not laid out.
+     */
+    private static View rowAt(RecyclerView list, int row) {
+        View view = list.getChildAt(row);
+        if (view == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + row + " is not laid out: the list has " + list.getChildCount()
+                    + " row views and " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return view;
+    }
+
+    /** The intent a tap on the screen started; tapped names the tapped thing for the failure. */
+    private static Intent startedFrom(Activity activity, String tapped) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started nothing from " + activity.getClass().getSimpleName(), intent);
+        return intent;
     }
 
     @Test
@@ -263,7 +293,9 @@
         activity.findViewById(R.id.btnAction2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ApproveShowDialog confirm = (ApproveShowDialog) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ApproveShowDialog).findFirst().get();
+                .filter(f -> f instanceof ApproveShowDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("submitting opened no ApproveShowDialog, the fragments are "
+                        + ((FragmentActivity) activity).getSupportFragmentManager().getFragments()));
         Thread.sleep(1100);
         confirm.requireDialog().findViewById(R.id.btnAction2).performClick();
 
@@ -291,6 +323,8 @@
         // would arrive.
         File menu = new File(activity.getCacheDir(), "菜单意见.pdf");
         Files.write(menu.toPath(), new byte[]{1});
+        assertNotNull("picking the file row started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         // The result goes back to the activity the picked row started for a result.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(menu)));
